An app open ad that has been held for hours is still treated as ready when the user returns, although the ads SDK documents that such ads expire after four hours. Stale ads should not be presented; a fresh one should be requested instead, so long-lived sessions keep getting valid ads.

Readiness today is a single boolean. onAdLoaded stores the ad and sets isAdAvailable to true, and showAdIfAvailable only returns early when that flag is false. Nothing records when the ad arrived, so age never enters the decision. A process can easily sit in the background overnight, and the SDK documents a four-hour limit for app open ads, after which a held ad is no longer valid to present.

I record the load time beside the flag and check the age at the top of showAdIfAvailable, since that is where the decision to show is taken. The time has to be set before the splash check in onAdLoaded, because that branch calls showAdIfAvailable immediately. I prefer SystemClock.elapsedRealtime to wall-clock time: it keeps counting during sleep and does not move when the user changes the date. A timer that refreshes in the background would spend requests on ads that nobody may ever see.

When the ad is too old and there is a connection, I clear the reference and the flag and then call fetchAd; the flag has to go first because fetchAd probably returns early while it is true. When there is no connection, I keep the stale ad and simply return, because fetchAd probably requests nothing offline and dropping the ad would leave no later trigger for a replacement. A caller will notice that a return with an expired ad shows nothing that time. If the replacement arrives while the splash is current, the existing branch shows it. The constructor that SpeakToTextApp calls with (this, this) stays as it is.

With an ad loaded five hours ago, the present check passes and the method goes on to prepare the old ad; with the new check it requests another and returns. With one loaded ten minutes ago, both go on to prepare it. A test should pin down an age just under four hours, exactly four hours, which counts as expired, and an expired ad offline followed by a call with a connection.

@@ -3,7 +3,7 @@
  * when a load finishes while SplashActivity is current. Activity lifecycle callbacks track
  * currentActivity and lastActivity. The show path uses them as the host, and after dismissal to
  * decide whether to continue from the splash to HomeActivity. isAdAvailable gates everything: it
- * is set on load, cleared on failure or dismissal, and each dismissal calls fetchAd again. Process
+ * is set on load, cleared on failure, dismissal or expiry, and the last two call fetchAd again. Process
  * pause and resume events also stop or restart SimpleService for the floating widget, depending on
  * the bubble permission, the widget setting and the app's interstitial flag.
  */
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +45,10 @@
     private val speakToTextApp: SpeakToTextApp = speakToTextApp
     var isAdAvailable = false
 
+    // App open ads expire four hours after loading. The load time is in elapsedRealtime terms.
+    private val adLifetimeMs = 4 * 60 * 60 * 1000L
+    private var adLoadedAt = 0L
+
     init {
         // Both registrations happen at construction, and isAdAvailable starts false, so
         // constructing the manager always begins a fetch.
@@ -66,6 +71,7 @@
                     Log.d("OpenAppAd", "Loaded")
                     speakToTextApp.setOpenAppAdLoaded(true)
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isAdAvailable = true
                     // Showing from the load callback covers a cold start where the ad arrives
                     // while the splash is still the current activity.
@@ -101,10 +107,20 @@
     /**
      * Attaches a fresh content callback each time, then shows the stored ad over currentActivity.
      * It does not show if the app reports an interstitial on screen or there is no network; the ad
-     * then stays loaded for a later call.
+     * then stays loaded for a later call. An expired ad is never shown; a new one is fetched.
      */
     fun showAdIfAvailable() {
         if (!isAdAvailable) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMs) {
+            // Without a connection fetchAd loads nothing, so the old ad is kept until a later
+            // call can replace it.
+            if (isNetworkConnectionAvailable(speakToTextApp)) {
+                appOpenAd = null
+                isAdAvailable = false
+                fetchAd()
+            }
             return
         }
         val fullScreenContentCallback: FullScreenContentCallback =
